The gateway link drops as soon as one 30-second heartbeat cycle passes without any incoming frame. Both the 30 seconds and the one-cycle tolerance are fixed in the client. On a slow or briefly congested network, a single late reply is enough to tear the session down, and the listener is told that nothing is loaded. Some installations may also want a faster check.

Integrators need a way to set the heartbeat interval and the number of silent cycles in a row to tolerate before disconnecting. Today's behaviour must stay the default, so current setups are unaffected.

The heartbeat logic sits in heartbeatTask. While connected is true it calls sendHeartBeat(), clears heartbeatReceived, sleeps with DeviceConverter.sleepSeconds(30), and then checks the flag. If the flag is still false, it logs "No heartbreak reply, exit thread" and calls disconnect(). processCmd sets heartbeatReceived for every frame it handles, not only heartbeat replies. The real rule today is therefore "at least one frame within each 30-second window, or the session ends". Both numbers are literals. The 30 appears in the sleep call and in three comments: the heartbeatReceived field doc, the sendHeartBeat doc and the heartbeatTask doc.

The weakness is that one missed window is fatal. disconnect() sends null lists to onDevicesLoaded and onScenesLoaded and closes the streams. Recovering means a new connect() and a full reload. A single slow reply on a busy network costs a lot, and a caller has no way to loosen or tighten the check. The client is already configured from outside through setters: setAddress, setProtocolVersion, setRebooting and setCallback. Two more setters in the same style are the natural way to expose this. One sets the interval in seconds, the other the number of consecutive silent cycles tolerated.

I considered making only the interval configurable. Stretching the interval makes the client slower to notice a dead link, and it also spaces out the heartbeats that keep an idle link alive. That is a different trade-off from tolerating a miss. With a miss count, an integrator can keep frequent heartbeats and still survive one lost reply. The two knobs solve different problems, so I expose both. They share one purpose, liveness tuning, and no other behaviour changes.

The defaults must reproduce today exactly, so I add two public constants next to logTag. DEFAULT_HEARTBEAT_INTERVAL_SECONDS is 30 and DEFAULT_MAX_MISSED_HEARTBEATS is 1. The new fields heartbeatIntervalSeconds and maxMissedHeartbeats start from them. Making the defaults public lets a caller restore them without hard-coding the numbers. A test can also assert against them.

Threading matters here. The class doc already says fields are touched from the reader, heartbeat, reboot and background-handler threads. connected and heartbeatReceived are volatile for that reason. The new settings are written by a caller's thread and read by the heartbeat thread on every cycle, so I make both volatile too. I extend the class doc with one sentence saying the heartbeat settings may change at any time and take effect from the next cycle.

The loop reads heartbeatIntervalSeconds fresh before each sleep, so a change applies from the next cycle. A thread already inside sleepSeconds finishes its current wait with the old value. Whether that sleep can be interrupted early is up to DeviceConverter.sleepSeconds, and the heartbeat thread is probably never interrupted anyway. I state the rule in the setter's doc rather than trying to wake the thread. The client has no handle on the heartbeat thread, and adding one would be a bigger change than this feature deserves.

For the miss count, I keep a local counter inside run(). It starts at 0 for every heartbeat thread, and connect() starts a fresh thread for each session, so a new connection never inherits misses from an old one. After each sleep, a true heartbeatReceived resets the counter to 0. A false one increments it, logs the current count, and calls disconnect() once the count reaches maxMissedHeartbeats. I keep the existing "No heartbreak reply, exit thread" text for the final disconnect, so anything that watches the log for it still sees it. disconnect() clears connected, so the while condition ends the loop as it does now.

Validation is simple. An interval below 1 second would make sleepSeconds return at once and turn the heartbeat thread into a busy loop flooding the gateway. A miss count below 1 makes no sense: with the `>=` comparison, 0 would disconnect on the first silent cycle, the same as 1, which only confuses. Both setters throw IllegalArgumentException for values below 1 and include the offending value in the message. A silent clamp would hide the caller's mistake. A thrown exception is the standard library's way of saying so, and the existing setters give no other error-reporting pattern to copy.

Example with defaults: interval 30, max misses 1. The thread sends a heartbeat, clears the flag and sleeps 30 seconds. If no frame arrives, missed becomes 1, and `1 >= 1` triggers disconnect(). That is exactly today's behaviour: one heartbeat, one window, one chance.

Example with interval 10 and max misses 3. Heartbeats go out at roughly 0, 10 and 20 seconds. If the gateway stays silent throughout, missed reaches 1, then 2, then 3, and the client disconnects about 30 seconds after the first heartbeat. If any frame arrives during the second window, for instance a CmdRespDevState after a control command, heartbeatReceived is true at the check. missed drops back to 0 and the link survives. Only consecutive silence counts, which is the point.

The comments that would become false need fixing. The heartbeatReceived field doc says the heartbeat thread "checks it 30 seconds later". It will read "one heartbeat interval later". The sendHeartBeat doc says "Called every 30 seconds by heartbeatTask". It will say it is called once per heartbeat interval, 30 seconds by default. The heartbeatTask doc says it disconnects "if no frame at all came in since the last heartbeat". That becomes: it disconnects once the configured number of cycles in a row have passed without a frame. The inline comment about clearing the flag after the heartbeat is queued stays true and stays as it is.

Nothing about the wire changes. sendHeartBeat builds the same RequestHeartBeat with the same sn and type, and only the timing between calls becomes adjustable. processCmd, disconnect, the frame loop and the reboot chain are untouched. Every caller of getInstance(), setProtocolVersion, setAddress, setCallback, isConnected and connect() keeps compiling and behaving identically. The new methods are purely additive, and the defaults match the old literals.

One existing quirk stays. When the heartbeat thread's disconnect() closes the socket, the reader thread's blocked read fails, and the reader thread calls disconnect() a second time, so the listener can get null lists twice. That is already documented in connect() and is independent of this feature. A larger tolerance only makes it happen less often.

A test should pin down several things. A fresh client reports 30 and 1 from the getters, equal to the public defaults. Setting 0 or a negative value for either setting throws IllegalArgumentException and leaves the previous value in place. Valid values round-trip through the getters. A behavioural test could use a short interval such as 1 second with a miss count of 2 against a silent local server. The listener's onDevicesLoaded(null) should arrive only after the second silent cycle, not the first. A server that answers every other cycle should keep the connection alive indefinitely.

@@ -60,7 +60,8 @@
 /**
  * One client is shared through getInstance(), which UdpDiscovery also uses to check the link and
  * to connect. Its fields are touched from the reader, heartbeat, reboot and background-handler
- * threads.
+ * threads. The heartbeat interval and the number of silent cycles tolerated may be changed at any
+ * time; the heartbeat thread picks up new values from its next cycle.
  */
 public class LunchClient {
 
@@ -80,6 +81,13 @@
     private volatile boolean connected;
 
     final String logTag = "DogLunch";
+
+    /**
+     * Defaults for the heartbeat settings: one heartbeat every 30 seconds, and a disconnect after
+     * the first cycle in which no frame arrives.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30;
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
     private Socket socket;
     private OutputStream rawOutput;
     private InputStream rawInput;
@@ -124,10 +132,17 @@
     private String port;
 
     /**
-     * processCmd sets it for every frame received. The heartbeat thread clears it and checks it 30
-     * seconds later.
+     * processCmd sets it for every frame received. The heartbeat thread clears it and checks it one
+     * heartbeat interval later.
      */
     private volatile boolean heartbeatReceived = false;
+
+    /**
+     * Seconds between heartbeats and the number of silent cycles in a row that are tolerated.
+     * Written by callers and read by the heartbeat thread every cycle, so both are volatile.
+     */
+    private volatile int heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    private volatile int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
 
     /**
      * The null check is not synchronized, so two threads calling first at the same moment could
@@ -169,6 +184,36 @@
 
     public void setProtocolVersion(String version) {
         this.protocolVersion = version;
+    }
+
+    /**
+     * Sets how many seconds the heartbeat thread waits between heartbeats. The new value is used
+     * from the next cycle on, so a thread already asleep finishes its current wait first.
+     */
+    public void setHeartbeatIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("heartbeat interval must be at least 1 second: " + seconds);
+        }
+        this.heartbeatIntervalSeconds = seconds;
+    }
+
+    public int getHeartbeatIntervalSeconds() {
+        return heartbeatIntervalSeconds;
+    }
+
+    /**
+     * Sets how many heartbeat cycles in a row may pass without any incoming frame before the
+     * client disconnects. 1, the default, disconnects after the first silent cycle.
+     */
+    public void setMaxMissedHeartbeats(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max missed heartbeats must be at least 1: " + count);
+        }
+        this.maxMissedHeartbeats = count;
+    }
+
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
     }
 
     public void setCallback(DogSmartHost.DeviceListener callback) {
@@ -421,8 +466,8 @@
     }
 
     /**
-     * Called every 30 seconds by heartbeatTask. Whatever frame comes back next sets
-     * heartbeatReceived.
+     * Called once per heartbeat interval, 30 seconds by default, by heartbeatTask. Whatever frame
+     * comes back next sets heartbeatReceived.
      */
     public void sendHeartBeat() {
         RequestHeartBeat send = new RequestHeartBeat();
@@ -684,21 +729,30 @@
     }
 
     /**
-     * Runs one cycle every 30 seconds while connected. If no frame at all came in since the last
-     * heartbeat, it disconnects, which also ends this loop.
+     * Runs one cycle per heartbeat interval while connected. Once the configured number of cycles
+     * in a row have passed without any incoming frame, it disconnects, which also ends this loop.
+     * Any frame resets the count.
      */
     Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            // Counted per heartbeat thread, so a new connection starts again from zero.
+            int missed = 0;
             while (connected) {
                 sendHeartBeat();
                 // The flag is cleared after the heartbeat is queued, so only frames processed
                 // after this line count for this cycle.
                 heartbeatReceived = false;
-                DeviceConverter.sleepSeconds(30);
-                if (!heartbeatReceived) {
-                    Log.d(logTag, "No heartbreak reply, exit thread");
-                    disconnect();
+                DeviceConverter.sleepSeconds(heartbeatIntervalSeconds);
+                if (heartbeatReceived) {
+                    missed = 0;
+                } else {
+                    missed++;
+                    Log.d(logTag, "No heartbeat reply, missed=" + missed + " of " + maxMissedHeartbeats);
+                    if (missed >= maxMissedHeartbeats) {
+                        Log.d(logTag, "No heartbreak reply, exit thread");
+                        disconnect();
+                    }
                 }
             }
 
